A RoHS test report attachment carries a test date and an expiry date, yet it offers no answer to the question those dates exist for: does this report count on a given day? Each consumer has to compare raw timestamps itself, and the obvious comparison declares a report expired at the start of its last day. We want the attachment to say how it stands on a given day, how many days remain, and whether it lapses soon, counted in the GMT+8 days the dates already use. JSON and stored columns must stay as they are.

The entity holds the two dates of a test report as plain java.util.Date fields, bound to jc_date and jc_exp_date. Both are declared to Jackson with the pattern yyyy-MM-dd and the timezone GMT+8, so on the wire they are calendar days. Once in memory they are instants, and nothing in the class turns them back into days. Lombok gives callers a getter for each, and the rest is left to them.

That gap matters because the natural comparison is wrong. An expiry date of 2024-05-09 arriving as JSON becomes midnight of that day in GMT+8, which is 2024-05-08T16:00:00Z. If a caller asks at ten in the morning on 9 May, GMT+8, whether the current moment is after jcExpDate, the answer is yes, and the report is treated as lapsed on the very day printed as its last. I read an expiry date as inclusive, so the report should stop counting on 10 May.

The second trap is the zone. A caller who notices the first problem and converts the Date to a local day will probably use the default zone of the JVM. On a server running in UTC, that same instant falls on 8 May, so the report loses a day again, this time silently. Apart from the comment at the top of the file, the only place that says which offset the dates mean is the literal in the two @JsonFormat annotations, and Java code elsewhere cannot sensibly read it from there.

So the rule belongs beside the fields. I put the offset in one private constant, REPORT_TIME_ZONE, and let both annotations and the new calculation use it. It is a compile-time constant with the same value, GMT+8, so the JSON form of the dates does not move. The gain is that nobody can later alter the wire offset and leave the arithmetic behind, or the reverse.

A bare boolean for expired or not would be the smallest answer, but it hides cases that the fields allow. Neither date carries a constraint in its annotations that demands a value, and nothing there relates one to the other. A report may lack a date, or have an expiry before its test date through a typing slip. Returning false for all of those would make a broken record look like a good one. I therefore use a small enum, Validity, with VALID, NOT_YET_TESTED, EXPIRED, UNDATED and INCONSISTENT.

The order of the checks in validityOn carries the meaning. Contradictory dates come first, because no other answer can be trusted when the expiry precedes the test. Next, a day after the expiry is EXPIRED even when the test date is missing, since the expiry alone settles that. Likewise a day before the test date is NOT_YET_TESTED even without an expiry. Only when the dates present do not decide the matter does a missing one yield UNDATED, and VALID is left for a day between two known dates, both ends included.

Take a report tested on 2023-05-10 that expires on 2024-05-09. Today the class can only hand back the two instants, and the direct comparison at ten in the morning on 9 May calls it lapsed. With the new methods, validityOn for 2024-05-09 gives VALID and daysLeftOn gives 0. For 2024-05-10 they give EXPIRED and -1. For 2023-05-09 the status is NOT_YET_TESTED, the day before the test.

The reminder case is the other thing people want from an expiry date. For the same report, expiresWithin with the day 2024-04-20 and a window of 30 is true, because 19 days remain. With a window of 10 it is false. A report that is already expired also gives false: it needs replacing, not a reminder, and mixing the two would make lists of upcoming lapses grow forever. The method asks for VALID first, which also guarantees both dates are present before the nullable day count is unboxed.

daysLeftOn returns a Long and not a primitive, because a report without an expiry date has no number of days left, and any sentinel would sooner or later be sorted or summed as if it were real. It looks at the expiry date alone and goes negative afterwards. That means it still gives a number for a report whose dates contradict each other, so I say in its comment that validityOn is the method that judges the pair.

The day is a parameter instead of being read from the clock inside each method. A purchase may need to know whether the report covered a delivery last month, and a fixed day makes the rule testable without touching the system time. Callers who do mean today still need the correct today, and taking it in the JVM zone would reopen the zone problem for part of every day. reportToday gives them the current day in the same offset as the dates.

Naming needs care in a class like this. A no-argument method called getValidity or isExpired would be picked up by Jackson as a property, and the JSON of every attachment would gain a field that nobody asked for, possibly one that clients echo back. I avoid the get and is prefixes, so the payload stays as it is. No instance field is added either, so the table mapping gains no column, and the Lombok accessors and equality cover the same fields as before. The result is deliberately not stored, since a status that depends on the day would be out of date the next morning.

For the conversion I go through Instant.ofEpochMilli and getTime rather than calling toInstant on the date. The field is typed as java.util.Date, but a java.sql.Date is a subclass and throws UnsupportedOperationException from toInstant. Depending on how a row or a copied bean fills the field, one could land there, and the epoch route works for both at no cost.

One thing I leave alone is @DateTimeFormat, which names a pattern but no zone. Form values are therefore probably parsed in the JVM default zone, unlike JSON. For a server in UTC or in GMT+8 the resulting midnight still falls on the intended GMT+8 day, but for a zone further east it would fall on the day before. How the database connection maps the columns has the same character. Both are worth checking against the deployment, though changing the binding would alter what callers send today and is a separate matter.

A test should pin the boundaries: the test day and the expiry day are both VALID, while the day before the one and the day after the other are not. It should cover each date missing on its own and both missing, an expiry before the test date, and a report whose two dates are equal, which is valid for exactly one day. It should run with the JVM default zone set to something other than GMT+8, so that a stray use of the default shows up. Finally, serializing an attachment should show the dates still written as yyyy-MM-dd and no new property in the output.

@@ -5,7 +5,10 @@
  * version, plus ten spare columns. Lombok generates getters and setters, and chain=true makes each
  * setter return this so calls can be chained. Equality and hash codes cover only the fields
  * declared here, not those inherited from BaseEntity. Both dates travel as yyyy-MM-dd strings read
- * in GMT+8 for JSON, and extendFields is the only string with no @SrmLength cap.
+ * in GMT+8 for JSON, and extendFields is the only string with no @SrmLength cap. The class also
+ * works out, from the two dates and in that same offset, whether the report counts on a given day
+ * and how long it has left. Those answers are computed on demand, and they are neither stored nor
+ * written to JSON.
  */
 package com.selbelor.modules.rohs.entity;
 
@@ -21,6 +24,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Data;
@@ -47,6 +54,28 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Offset in which jcDate and jcExpDate are calendar days, both in JSON and when the validity
+	 * of the report is worked out.
+	 */
+	private static final String REPORT_TIME_ZONE = "GMT+8";
+
+	/**
+	 * How the two dates of a report relate to one given day.
+	 */
+	public enum Validity {
+		/** The day lies between the two dates, both of them included. */
+		VALID,
+		/** The day lies before the test date. */
+		NOT_YET_TESTED,
+		/** The day lies after the expiry date. */
+		EXPIRED,
+		/** A date is missing and the other one does not settle the matter. */
+		UNDATED,
+		/** The expiry date lies before the test date, so no day can be covered. */
+		INCONSISTENT
+	}
+
 	/**关联id*/
 	@TableField(value = "relationid")
 	@SrmLength(max = 50)
@@ -83,15 +112,15 @@
 	@ApiModelProperty(value = "检测机构",position = 7)
     private String jcOrganization;
 
-	/**检测日期*/
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+	/**检测日期 (first day on which the report counts)*/
+	@JsonFormat(timezone = REPORT_TIME_ZONE, pattern = "yyyy-MM-dd")
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	@TableField(value = "jc_date")
 	@ApiModelProperty(value = "检测日期",position = 8)
     private Date jcDate;
 
-	/**失效日期*/
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+	/**失效日期 (last day on which the report counts)*/
+	@JsonFormat(timezone = REPORT_TIME_ZONE, pattern = "yyyy-MM-dd")
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	@TableField(value = "jc_exp_date")
 	@ApiModelProperty(value = "失效日期",position = 9)
@@ -235,4 +264,59 @@
 	@ApiModelProperty(value = "busAccount",position = 32)
     private String busAccount;
 
+	/**
+	 * Returns the current day in the offset of the report dates, whatever zone the JVM runs in.
+	 */
+	public static LocalDate reportToday() {
+		return LocalDate.now(ZoneId.of(REPORT_TIME_ZONE));
+	}
+
+	/**
+	 * Tells how the report stands on the given day. A single known date is enough for EXPIRED or
+	 * NOT_YET_TESTED, while VALID needs both.
+	 */
+	public Validity validityOn(LocalDate day) {
+		LocalDate tested = toReportDay(jcDate);
+		LocalDate expiry = toReportDay(jcExpDate);
+		if (tested != null && expiry != null && expiry.isBefore(tested)) {
+			return Validity.INCONSISTENT;
+		}
+		if (expiry != null && day.isAfter(expiry)) {
+			return Validity.EXPIRED;
+		}
+		if (tested != null && day.isBefore(tested)) {
+			return Validity.NOT_YET_TESTED;
+		}
+		return tested == null || expiry == null ? Validity.UNDATED : Validity.VALID;
+	}
+
+	/**
+	 * Counts the days from the given day to the expiry date: 0 on the last day, negative after
+	 * it, null without an expiry date. The test date is not considered; validityOn judges the
+	 * two dates together.
+	 */
+	public Long daysLeftOn(LocalDate day) {
+		LocalDate expiry = toReportDay(jcExpDate);
+		return expiry == null ? null : ChronoUnit.DAYS.between(day, expiry);
+	}
+
+	/**
+	 * Tells whether the report is valid on the given day but has at most the given number of
+	 * days left. A report that has already expired gives false.
+	 */
+	public boolean expiresWithin(LocalDate day, int days) {
+		return validityOn(day) == Validity.VALID && daysLeftOn(day) <= days;
+	}
+
+	/**
+	 * Reads a stored date as a calendar day. Goes through getTime() because java.sql.Date does
+	 * not support toInstant().
+	 */
+	private static LocalDate toReportDay(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of(REPORT_TIME_ZONE)).toLocalDate();
+	}
+
 }
